The conversation type checks can say whether a stored code is an RCS group, but that answer also takes in groups marked invalid and codes nobody has defined. Code that needs a recognised group which is not invalid has to combine checks itself. ConversationType should answer that question directly, for int and long codes alike, while the existing checks keep their present results.

isRcsGroup is defined by exclusion: a code is a group unless it equals ONE_ON_ONE, MMS or CHATBOT. Its own comment spells out the consequence, which is that 2, 3 and 4 all pass, and so do unknown values such as 9 or -1. That is a reasonable broad test for "not one of the other kinds", but it is a poor one for "a group I can treat as valid", because INVALID_OPEN_GROUP and garbage codes get the same yes as a healthy closed or open group.

The rest of the program already cares about the separate kinds. ConversationInfo asks isInvalidGroup, RcsCapabilityController asks isClosedGroup, and the conversation list code asks isOpenGroup. Anyone who wants closed or open together has to assemble it, and the tempting shortcut, isRcsGroup combined with a negated isInvalidGroup, still lets an unrecognised code through. A single named predicate removes that trap and sits naturally beside the broad one.

I define the new check, isValidRcsGroup, by inclusion: the code must equal CLOSE_GROUP or OPEN_GROUP. Tightening isRcsGroup instead would be shorter, but any caller relying on its broad meaning would silently get a different answer for 4 or for an undefined code, so its logic stays as it is and only its comment gains a pointer to the stricter check. Converting the code to the enum first is also less attractive, since these predicates compare raw numbers and a plain comparison gives a calm false for a code that matches nothing. The cost of inclusion is that a future valid group kind has to be added here by hand, which I prefer to having it accepted by accident.

For the stored code 4, isRcsGroup returns true today and keeps doing so, while isValidRcsGroup returns false. For 9, the broad check again says true, because 9 differs from all three excluded kinds, and the new one says false because 9 is neither of the two accepted kinds. For 2 or 3 both say true. For 1, the MMS kind, both say false, so the new check never accepts something the broad one rejects.

I provide a long and an int form, as isRcsGroup does, so a caller can pass either width without thinking about it; toInt gives an int, which widens safely in the long comparison. A test should run every defined code from 0 to 5 plus 9 and -1 through both forms, expecting true only for 2 and 3. It should also pin isRcsGroup at true for 4, 9 and -1, so that the broad meaning is not narrowed later by someone who assumes the two checks are meant to agree. No existing caller needs to change.

@@ -299,7 +299,8 @@
 
         /**
          * Defined by exclusion, so any code other than 0, 1 or 5 counts as a group, including 2,
-         * 3, 4 and unknown values such as 9 or -1.
+         * 3, 4 and unknown values such as 9 or -1. Use isValidRcsGroup to leave out invalid groups
+         * and unknown codes.
          */
         public static boolean isRcsGroup(long conversationType) {
             return conversationType != ONE_ON_ONE.toInt() && conversationType != MMS.toInt() && conversationType != CHATBOT.toInt();
@@ -308,5 +309,21 @@
         public static boolean isRcsGroup(int conversationType) {
             return conversationType != ONE_ON_ONE.toInt() && conversationType != MMS.toInt() && conversationType != CHATBOT.toInt();
         }
+
+        /**
+         * A recognised RCS group that is not marked invalid. Defined by inclusion, unlike
+         * isRcsGroup, so only 2 and 3 match; INVALID_OPEN_GROUP and unknown values such as 9 or -1
+         * do not. A new kind of valid group has to be added here explicitly.
+         */
+        public static boolean isValidRcsGroup(long conversationType) {
+            return conversationType == CLOSE_GROUP.toInt() || conversationType == OPEN_GROUP.toInt();
+        }
+
+        /**
+         * Same rule as the long form, for codes already held as an int.
+         */
+        public static boolean isValidRcsGroup(int conversationType) {
+            return conversationType == CLOSE_GROUP.toInt() || conversationType == OPEN_GROUP.toInt();
+        }
     }
 }
